The SMS auto-fill on the password recovery screen works against the user. Any incoming SMS replaces the code field with the message text, even before a code has been asked for or after it has expired. The user then has to pick the digits out by hand and still tap next. Nothing stops the same code being sent for checking twice if next is tapped again while the first check is running. The screen should take only the code itself, and only while a code is awaited. Once the form is complete it should submit on its own, and a check already running should not be sent again.

Today MySmsReceiver is registered in onStart, or in onRequestPermissionsResult once RECEIVE_SMS is granted, with a filter at Integer.MAX_VALUE priority. Its onReceive calls super.onReceive, reads getMessage() and writes that string straight into codeEdt, then moves the cursor to its end. It does not check whether this screen has asked for a code at all. It does not check whether the countdown in mYZCodeView has run out. It does not check whether the text looks like a code.

What getMessage returns is decided in SmsReceiver, which this class only extends. It is probably the whole message body, since nothing here trims it. Suppose the SMS reads "Your code is 482913, valid 5 min, hotline 13800138000". The present code puts that whole sentence into codeEdt. If the user taps next, sendRequest sends the full sentence as the code, and the check fails. An unrelated message such as "Meeting at 1430" that arrives while the user is typing the phone number also overwrites the field, although no code was ever requested.

The second weakness is on the submit side. sendYZCode disables mYZCodeView while tag 1 is in flight, and both reply branches enable it again. sendRequest has no matching protection. toNext only checks hasGetCode and checkTowPhone, and both are still true after the first tap. A second tap on nextBtn before the tag 2 reply comes back sends a second CheckPhoneIdentifyCode request. Once I add automatic submission from the SMS, the risk grows: a received SMS and a tap could both fire.

So the change has three parts with one purpose, a reliable SMS-driven check. First, the receiver acts only while a code is awaited: hasGetCode is true, mYZCodeView.hasExd() is false, and no check is running. Second, it pulls the code out of the text instead of copying the text. Third, once the code is filled in and the form is complete, it sends the check itself, with a flag that allows only one tag 2 request at a time.

To extract the code I use a precompiled Pattern that matches a run of four to eight digits not bordered by other digits. The lookarounds matter. An 11-digit phone number, which afterTextChanged treats as the full length of a number here, will not match. Without the lookarounds, a plain \d{4,8} would find the first eight digits of "13800138000". If SMS_CODE_PATTERN finds nothing, extractSmsCode returns null and the receiver leaves codeEdt alone, so what the user typed is never wiped by a message without a code. If getMessage already returns just the digits, the pattern matches the whole string and the result is the same as today. That keeps the change safe whichever way SmsReceiver behaves. A null message also yields null and is ignored, which also means smsMessage.length() is no longer called on a missing value.

For the automatic submission I need the readiness test without its messages. The first condition in checkTowPhone already is that test: phone non-empty and equal to the trimmed field, code non-empty, countdown not expired. I move it into isReadyToSubmit and have checkTowPhone call it, so the two can never drift apart. The message branches after it stay exactly as they are, so a tap on next still shows login_phone, code1, phone_error or code_hasexpired in the same order. The receiver calls only the quiet version. If the user has edited the phone field after requesting the code, the SMS still fills in the code but nothing is sent. The next tap then shows phone_error, as it does today.

The receiver calls sendRequest directly, not toNext. toNext would toast not_get_code or a checkTowPhone message, and a background event should not do that over the user's typing. The gate in isAwaitingSmsCode already covers hasGetCode, so calling sendRequest after isReadyToSubmit passes covers everything toNext would have checked.

The in-flight guard is a boolean, isChecking. sendRequest sets it and disables nextBtn just before posting tag 2. A new finishChecking clears it and enables the button. It runs from requestJsonOnError for tag 2, and from requestJsonOnSucceed for tag 2 before verificationJson. With that placement every reply path lets the user try again. That covers a wrong code, where isMsg is false and the server message is toasted, a result code that ResultCode.checkCode rejects, and a network failure. On success the activity finishes, so re-enabling the button first costs nothing. toNext returns at once while isChecking is set, so a tap that lands in the gap before the button redraws is also dropped. isAwaitingSmsCode also returns false while a check is running, so a second copy of the SMS cannot overwrite the field mid-check.

I considered registering the receiver only after the tag 1 reply, instead of gating inside onReceive. That would move the permission prompt and the onStart/onStop pairing away from where they are now. A code sent just before onStart could then be missed, and onStop's unregister logic would need a second condition. Gating on hasGetCode and hasExd keeps the registration lifecycle exactly as it is and puts the rule next to where the text is used.

Some edge cases. hasGetCode is never reset, so after one successful send it stays true. Expiry still shuts the receiver off, because mYZCodeView.hasExd() turns true when the countdown ends. A new request calls mYZCodeView.start() again, which probably clears that state, and the receiver listens again. If a message holds two digit runs of the right length, for example a year and then the code, the first run wins. I accept that, because the code messages this flow expects put the code first. A test should pin down this first-match rule so a later change to the pattern is a deliberate one.

Take the worked example again with a code awaited and the phone field unchanged. Under the new lines, the text "Your code is 482913, valid 5 min, hotline 13800138000" gives 482913. The lone 5 is too short and the 11-digit number is excluded by the lookarounds. codeEdt then holds 482913 with the cursor after it, isReadyToSubmit is true, and one tag 2 request goes out with phone and 482913. The same SMS arriving again during the check is ignored. "Meeting at 1430" arriving before any code request is ignored under the new lines, while today it replaces the field.

Besides the receiver, several other places change. The class comment now describes the automatic submission and the one-check rule. The comment in checkTowPhone now points at isReadyToSubmit. The comment in sendRequest says that either checkTowPhone or the receiver has matched the snapshot. The comment in requestJsonOnError now names tag 2 as well. The imports gain java.util.regex Matcher and Pattern. Nothing outside the class changes: setRootView, onClick and the binding targets keep their names, and the request URLs, tags and entity fields stay the same. The binding class and the login screen therefore see the same activity.

The regex helper deserves tests with a plain code, a code beside a phone number, a message without digits and a null message. Activity-level tests should cover these cases. An SMS before any code request leaves codeEdt unchanged. An SMS after a successful tag 1 reply fills the field and sends exactly one tag 2 request. A second tap on next while that request is pending sends nothing. After a tag 2 error, next works again.

@@ -1,7 +1,8 @@
 /*
  * Runs password recovery by SMS code. The user requests a code for the entered phone (request tag
- * 1), types the code or gets it filled in by an SMS receiver, and submits it for checking (tag 2);
- * on success the returned token is saved and UpdatePwdActivity opens. A hotline number is also
+ * 1), then either types the code and submits it for checking (tag 2) or lets the SMS receiver pick
+ * the code out of the incoming message and submit it; only one check is in flight at a time. On
+ * success the returned token is saved and UpdatePwdActivity opens. A hotline number is also
  * fetched at setup (tag 3) and can be dialled. Every request goes through webHttpconnection with
  * an integer tag, and results come back through requestJsonOnSucceed and requestJsonOnError, which
  * branch on that tag. The phone snapshot, hasGetCode and mYZCodeView's expiry state link the
@@ -48,6 +49,9 @@
 import org.selreza.com.cn.BaseActivity;
 import org.selreza.com.cn.utils.CommonDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ForgetPwdActivity extends BaseActivity {
 
     @BindView(R.id.forget_pwd_titleview)
@@ -77,6 +81,16 @@
      * it.
      */
     private boolean hasGetCode;
+    /**
+     * True from the moment the code is sent for checking (tag 2) until its reply arrives; while it
+     * is set, neither the next button nor an incoming SMS can send a second check.
+     */
+    private boolean isChecking;
+    /**
+     * A run of four to eight digits that is not part of a longer number, so an 11-digit phone
+     * number in the SMS text is never taken for the code. The first such run wins.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
     private LoginResponse loginResponse;
     /**
      * Request code for the RECEIVE_SMS prompt, matched again in onRequestPermissionsResult.
@@ -219,6 +233,10 @@
     }
 
     private void toNext() {
+        // A check already in flight is left to finish; its reply enables the button again.
+        if (isChecking) {
+            return;
+        }
         // hasGetCode is checked first, so this message wins over any field check in checkTowPhone.
         if (!hasGetCode) {
             ToastorByShort(R.string.not_get_code);
@@ -267,11 +285,9 @@
      */
 
     private boolean checkTowPhone() {
-        // Returns true only when phone is non-empty and equals the trimmed field text, the code is
-        // non-empty and not expired. Otherwise it shows the first matching message below and
-        // returns false, possibly with no message.
-        if (phone != null && !phone.equals("") && phone.equals(phoneEdt.getText().toString().trim())
-                && !codeEdt.getText().toString().trim().equals("") && !mYZCodeView.hasExd()) {
+        // Returns true only when isReadyToSubmit does. Otherwise it shows the first matching
+        // message below and returns false, possibly with no message.
+        if (isReadyToSubmit()) {
             return true;
         }
         // For example, if a code was sent and the phone field is then edited to another number,
@@ -288,6 +304,16 @@
             ToastorByShort(R.string.code_hasexpired);
         }
         return false;
+    }
+
+    /**
+     * Quiet form of the test in checkTowPhone: true only when phone is non-empty and equals the
+     * trimmed field text, the code is non-empty and mYZCodeView has not expired. It shows no
+     * message, so the SMS receiver can use it without toasting over the user.
+     */
+    private boolean isReadyToSubmit() {
+        return phone != null && !phone.equals("") && phone.equals(phoneEdt.getText().toString().trim())
+                && !codeEdt.getText().toString().trim().equals("") && !mYZCodeView.hasExd();
     }
 
     private void hotLineClick() {
@@ -339,25 +365,40 @@
     private void sendRequest() {
         //校验验证码
         PwdEntityWithPhone2 mEntity = new PwdEntityWithPhone2();
-        // Sends the stored snapshot rather than the field; checkTowPhone has already made sure
-        // they match.
+        // Sends the stored snapshot rather than the field; checkTowPhone or the SMS receiver,
+        // through isReadyToSubmit, has already made sure they match.
         mEntity.setPhone(phone);
         mEntity.setCode(codeEdt.getText().toString());
         setHttpParamsHead("https://api.example/api/Account/CheckPhoneIdentifyCode");
         setHttpParams(mEntity);
+        // Marked before posting so a tap or an SMS arriving meanwhile cannot send a second check;
+        // both reply branches for tag 2 call finishChecking.
+        isChecking = true;
+        nextBtn.setEnabled(false);
         webHttpconnection.jsonPostValueRemoveCache("https://api.example/api/Account/CheckPhoneIdentifyCode", httpParams, 2);
     }
 
     @Override
     public void requestJsonOnError(int api) {
         super.requestJsonOnError(api);
-        // Only tag 1 needs recovery here, which enables the code view again; other failures are
-        // left to the base class.
+        // Tag 1 enables the code view again and tag 2 ends the check so the user can retry; other
+        // failures are left to the base class.
         switch (api) {
             case 1:
                 mYZCodeView.setClickable(true);
                 break;
-        }
+            case 2:
+                finishChecking();
+                break;
+        }
+    }
+
+    /**
+     * Ends the tag 2 check started in sendRequest, whatever its outcome, so next can be used again.
+     */
+    private void finishChecking() {
+        isChecking = false;
+        nextBtn.setEnabled(true);
     }
 
     @Override
@@ -370,6 +411,7 @@
                 setCodeJson(json);
                 break;
             case 2:
+                finishChecking();
                 verificationJson(json);
                 break;
             case 3:
@@ -449,18 +491,55 @@
     }
 
     /**
+     * True while a sent code can still be used: the send-code reply reported success, the
+     * countdown in mYZCodeView has not expired and no check is in flight.
+     */
+    private boolean isAwaitingSmsCode() {
+        return hasGetCode && !mYZCodeView.hasExd() && !isChecking;
+    }
+
+    /**
+     * Returns the first run of four to eight digits in the message, or null when the message is
+     * null or holds no such run.
+     */
+    private String extractSmsCode(String smsMessage) {
+        if (smsMessage == null) {
+            return null;
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(smsMessage);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class so it can write to codeEdt; it relies on SmsReceiver.onReceive to
-     * make the text available through getMessage.
+     * make the text available through getMessage. Only the code picked out of that text is used,
+     * and only while a code is awaited.
      */
     private class MySmsReceiver extends SmsReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             super.onReceive(context, intent);
-            String smsMessage = getMessage();
-            codeEdt.setText(smsMessage);
+            // Messages arriving before a code was sent, after it expired or during a check leave
+            // the field as the user left it.
+            if (!isAwaitingSmsCode()) {
+                return;
+            }
+            String smsCode = extractSmsCode(getMessage());
+            if (smsCode == null) {
+                return;
+            }
+            codeEdt.setText(smsCode);
             // Puts the cursor after the filled-in text.
-            Selection.setSelection(codeEdt.getText(), smsMessage.length());
+            Selection.setSelection(codeEdt.getText(), smsCode.length());
+            // Submits on its own only when the form is complete; otherwise the code waits in the
+            // field and the next tap shows the usual message from checkTowPhone.
+            if (isReadyToSubmit()) {
+                sendRequest();
+            }
         }
     }
 
